The sleep rule tests leave several stated rules unproven. The unknown-zone check uses a December time, when London and UTC agree, so a fallback to UTC would pass too. Windows that stay within one day are never tried, nor is the next boundary from a window's end or in a zone other than UTC. Emergency is checked against the schedule alone, a network wake never meets an active window, and the earliest tile boundary is taken from identical windows. Please cover these cases, keeping every existing check, so a mistake in the sleep rules cannot slip through.

The gaps here are in what the checks can tell apart, not in the number of them. Several assertions state a rule in their comment but use an input for which a wrong implementation gives the same answer. I want each stated rule to have at least one input where the plausible mistake produces a different result.

The clearest case is the unknown zone. The comment says "Mars/Base" falls back to London, and the check uses 2026-12-16T21:30:00Z. London is on UTC in December, so the local time is 21:30 under either zone and the answer is outside in both. With 2026-07-16T21:30:00Z the two part ways: London reads 22:30, inside a window that starts at 22:00, while UTC still reads 21:30, outside. I assert both for that one instant, the unknown zone as true and "UTC" as false. The pair proves that the offset comes from the fallback zone, not from the date.

The next boundary has a similar weakness. The existing comment describes standing on 22:00 and getting the 06:00 end of the following day. That covers the start side only. A policy that returned the current instant when standing on the end would be wrong in a way that probably matters to whoever schedules the next refresh, since the wait would be zero. So I pin 2026-12-17T06:00:00Z to the 22:00 start of the same day. I also pin a Berlin window: from 21:30 UTC, which is 22:30 there, the end is 06:00 on the Berlin clock and therefore 05:00 UTC. If the zone were ignored when converting back, the result would be 06:00 UTC, an hour late.

A window inside one day probably takes a different branch in SleepModePolicy, because the midnight wrap usually needs its own comparison. A 13:00 to 15:00 window gives a compact set of inputs: 12:59 is out, 13:00 and 14:59 are in, 15:00 is out. I add 23:00 as well, because treating this window as wrapping would accept any time after its start. The boundaries follow the same window: 09:00 leads to 13:00, 13:00 leads to 15:00, and 15:00 leads to 13:00 on the next day. That last one is where the search has to roll over to a new date.

In the precedence test, the emergency line passes the plain window, so it shows emergency above the schedule and nothing else. I build one config with a device wake that lasts until now + 1, a network wake, the forced flag and the active window. Without an emergency it must report DEVICE_WAKE, and with one it must report EMERGENCY. Because only the first argument differs, the pair shows both that emergency outranks the device setting and that the device setting outranks the network one. The source alone does not say whether the device is dimmed, so I also assert that an emergency during forced sleep leaves sleeping false.

The network wake check starts from a config built with forced = true only, so it shows the wake beating the forced flag but never a window that is active. I add a network wake on the enabled window at 23:00, which sleeps by itself and must not sleep here. Next to it go the two quiet cases: the same window at noon, and the same window at 23:00 with enabled set to false. For these I check sleeping and not the source, since the source name for "nothing applies" is not something this test relies on today.

For the tiles, the comment itself says the earliest boundary comes from a shared window, so taking the first or the last tile's boundary would give the same 06:00. Appending a tile with a 21:00 to 23:30 window makes the right answer at 23:00 be 23:30, while the tiles before it still point to 06:00. I also apply the rules at 06:00 itself. The expected flags go from true, true, false to false, true, false, so the tile dimmed by its schedule lights up exactly at the reported boundary and the one asleep without a schedule stays asleep.

I considered a clock-change night too, with a boundary inside the skipped hour. I leave it out, because nothing in these checks says what the policy ought to return there, and a test should not settle that by accident. I also keep to the "wake" value for manual settings, since it is the one these checks already rely on.

None of this alters an existing assertion. The new expectations follow from rules the comments already state, so if one of them fails, the policy code should be looked at before the expectation is. The summary at the top speaks of a single window test, and it has to mention several and the same-day case.

@@ -1,6 +1,6 @@
 /*
- * Checks the pure sleep rules with UTC epoch times. The window test covers inclusion, midnight
- * wrap, time-zone conversion and the next boundary. The precedence test runs
+ * Checks the pure sleep rules with UTC epoch times. The window tests cover inclusion, midnight
+ * wrap, same-day windows, time-zone conversion and the next boundary. The precedence test runs
  * SleepModePolicy.resolve over emergency, device and network manual settings, a forced flag and
  * the scheduled window. The tile test checks how GuestSleepChrome rewrites each guest tile's
  * sleeping flag and finds their earliest next boundary.
@@ -33,11 +33,45 @@
         // 21:30 UTC is 22:30 in Berlin; an unknown zone falls back to London (UTC in December).
         assertTrue(SleepModePolicy.isWithinWindow(at("2026-12-16T21:30:00Z"), start, end, "Europe/Berlin"))
         assertFalse(SleepModePolicy.isWithinWindow(at("2026-12-16T21:30:00Z"), start, end, "Mars/Base"))
+        // In July London is an hour ahead, so 21:30 UTC is 22:30 in the fallback zone but not in UTC.
+        assertTrue(SleepModePolicy.isWithinWindow(at("2026-07-16T21:30:00Z"), start, end, "Mars/Base"))
+        assertFalse(SleepModePolicy.isWithinWindow(at("2026-07-16T21:30:00Z"), start, end, "UTC"))
         // From exactly 22:00 the next boundary is the 06:00 end on the following day.
         assertEquals(
             at("2026-12-17T06:00:00Z"),
             SleepModePolicy.nextBoundaryEpochMs(at("2026-12-16T22:00:00Z"), start, end, "UTC"),
         )
+    }
+
+    @Test
+    fun nextBoundaryIsStrictlyLaterAndReadInTheWindowTimezone() {
+        // From exactly 06:00 the next boundary is the 22:00 start of the same day.
+        assertEquals(
+            at("2026-12-17T22:00:00Z"),
+            SleepModePolicy.nextBoundaryEpochMs(at("2026-12-17T06:00:00Z"), start, end, "UTC"),
+        )
+        // The 06:00 end on the Berlin clock is 05:00 UTC in December.
+        assertEquals(
+            at("2026-12-17T05:00:00Z"),
+            SleepModePolicy.nextBoundaryEpochMs(at("2026-12-16T21:30:00Z"), start, end, "Europe/Berlin"),
+        )
+    }
+
+    @Test
+    fun sameDayWindowDoesNotWrapMidnight() {
+        val napStart = LocalTime.of(13, 0)
+        val napEnd = LocalTime.of(15, 0)
+        fun inNap(iso: String) = SleepModePolicy.isWithinWindow(at(iso), napStart, napEnd, "UTC")
+        fun boundaryAfter(iso: String) = SleepModePolicy.nextBoundaryEpochMs(at(iso), napStart, napEnd, "UTC")
+        assertFalse(inNap("2026-12-16T12:59:00Z"))
+        assertTrue(inNap("2026-12-16T13:00:00Z"))
+        assertTrue(inNap("2026-12-16T14:59:00Z"))
+        assertFalse(inNap("2026-12-16T15:00:00Z"))
+        // Late evening is after the start, but this window has already ended.
+        assertFalse(inNap("2026-12-16T23:00:00Z"))
+        assertEquals(at("2026-12-16T13:00:00Z"), boundaryAfter("2026-12-16T09:00:00Z"))
+        assertEquals(at("2026-12-16T15:00:00Z"), boundaryAfter("2026-12-16T13:00:00Z"))
+        assertEquals(at("2026-12-17T13:00:00Z"), boundaryAfter("2026-12-16T15:00:00Z"))
     }
 
     @Test
@@ -47,6 +81,14 @@
         // With no emergency and no override, 23:00 inside the window sleeps.
         assertTrue(SleepModePolicy.resolve(false, null, window, now).sleeping)
         assertEquals(SleepModePolicy.Source.EMERGENCY, SleepModePolicy.resolve(true, null, window, now).source)
+        // With every setting present the device wake decides, until an emergency outranks it.
+        val allSet = window.copy(
+            deviceManual = "wake", deviceManualUntilEpochMs = now + 1, networkManual = "wake", forced = true,
+        )
+        assertEquals(SleepModePolicy.Source.DEVICE_WAKE, SleepModePolicy.resolve(false, null, allSet, now).source)
+        assertEquals(SleepModePolicy.Source.EMERGENCY, SleepModePolicy.resolve(true, null, allSet, now).source)
+        // An emergency lifts even forced sleep.
+        assertFalse(SleepModePolicy.resolve(true, null, window.copy(forced = true), now).sleeping)
         // A manual wake whose until-time equals now has lapsed, so the schedule decides again.
         val wakeUntilLapsed = window.copy(deviceManual = "wake", deviceManualUntilEpochMs = now)
         assertEquals(SleepModePolicy.Source.NETWORK_SCHEDULE, SleepModePolicy.resolve(false, null, wakeUntilLapsed, now).source)
@@ -60,6 +102,11 @@
         assertEquals(SleepModePolicy.Source.NETWORK_SLEEP, SleepModePolicy.resolve(false, null, forcedNoWindow, now).source)
         val networkWake = forcedNoWindow.copy(networkManual = "wake")
         assertFalse(SleepModePolicy.resolve(false, null, networkWake, now).sleeping)
+        // A network "wake" beats the active window too.
+        assertFalse(SleepModePolicy.resolve(false, null, window.copy(networkManual = "wake"), now).sleeping)
+        // Outside its hours, or when disabled, the window does not sleep.
+        assertFalse(SleepModePolicy.resolve(false, null, window, at("2026-12-16T12:00:00Z")).sleeping)
+        assertFalse(SleepModePolicy.resolve(false, null, window.copy(enabled = false), now).sleeping)
     }
 
     @Test
@@ -80,6 +127,13 @@
         val now = at("2026-12-16T23:00:00Z")
         assertEquals(listOf(true, true, false), GuestSleepChrome.apply(guests, now).map { it.sleeping })
         // The earliest next boundary across the tiles is the 06:00 end of the shared window.
-        assertEquals(at("2026-12-17T06:00:00Z"), GuestSleepChrome.nextBoundaryEpochMs(guests, now))
+        val morning = at("2026-12-17T06:00:00Z")
+        assertEquals(morning, GuestSleepChrome.nextBoundaryEpochMs(guests, now))
+        // At that boundary tile a lights up again, while b still sleeps without a schedule.
+        assertEquals(listOf(false, true, false), GuestSleepChrome.apply(guests, morning).map { it.sleeping })
+        // A tile whose window ends sooner brings the boundary forward, even when listed last.
+        val evening = SleepScheduleConfig(enabled = true, start = "21:00", end = "23:30", timezone = "UTC")
+        val withEvening = guests + tile("d", false, null, evening)
+        assertEquals(at("2026-12-16T23:30:00Z"), GuestSleepChrome.nextBoundaryEpochMs(withEvening, now))
     }
 }
